The countdown bar only looks right for a countdown of about one minute. Its width follows a fixed dp amount per remaining millisecond, whatever the size of the view, and the warning color always starts ten seconds before the deadline. A short countdown therefore starts as a stub and is red for most of its run, while a long one can start wider than the view and not visibly shrink for some time. Let callers choose which remaining time fills the whole view and when the warning color starts. Screens that choose neither should keep the present look.

The bar has two numbers built into it, and both only make sense for a countdown of roughly a minute. `startAnimation` computes the starting width as the remaining milliseconds times `0.0033333334f` in dp, converted with `AuthUtils.dpToPx`. The update listener then switches to `warningPaint` when fewer than `10000L` milliseconds are left. Neither value depends on the size of the view or on how long the countdown is meant to last.

Two inputs show the effect. With 15000 ms left, the bar starts at 50 dp, and it turns red after the first five seconds, so the warning covers two thirds of the run. With 300000 ms left, it starts at 1000 dp. In a view 300 dp wide, `onDraw` computes a negative `left`, and the rounded ends lie outside the view. The bar then looks like a static rectangle until about 90000 ms remain, because only then does its width come down to 300 dp.

So I want two independent options. The first is the remaining time at which the bar spans the whole view, with the width proportional to the time left below that. The second is the remaining time below which the warning color is used. They belong together because both adapt the same bar to the length of its countdown, but a caller may well want only one of them.

The obvious way to do the first is to keep animating pixels and compute a different `startWidth`. That fails on layout order. A caller can start the countdown before the view has been measured, when `width` is still 0, and the animator would then run from 0 to 0 and the bar would never appear. A later size change would leave the animation running towards the wrong scale as well. The conversion therefore has to happen when the bar is drawn, since `width` is current there.

That leaves the question of what `progress` should hold. A fraction in the proportional mode and pixels in the default mode would give one field two units, and changing the option during a run would misread whatever value was stored last. I prefer `progress` to be the remaining milliseconds in both modes. The animator runs from `timeLeft` down to 0 over a duration of `timeLeft`, and a private `barWidth` turns the current value into pixels according to the chosen scale.

This also simplifies `startAnimation`. At present it reads the clock a second time into `currentTimeLeft` and guards against that value being zero or negative, although it has just returned early for `timeLeft <= 0`. Once the animator counts time, the second reading and its guard have no purpose, because `timeLeft` serves as both the start value and the duration.

In the proportional mode the width is `width * progress / fullWidthTime`, capped at the view width. For a view 300 px wide and a full-width time of 15000 ms, the bar starts at 300 px and measures 150 px with 7500 ms left. If the same view has 20000 ms left, the uncapped result would be 400 px, so the cap keeps the bar exactly full, with its rounded ends inside the view, until 15000 ms remain. I do not cap the default scale, because that would change the look for callers who have not asked for anything.

The default has to stay as it is. With `fullWidthTime` at 0, `barWidth` multiplies the remaining milliseconds by the same dp factor and passes the result to the same `dpToPx`, so 60000 ms still gives 200 dp. The difference is that the conversion now runs on each draw instead of once per start. If `dpToPx` is plain multiplication by the density, which is probably so, the linear animation gives the same widths as before apart from float rounding. That is worth checking, because a rounding step inside it would make the shrinking slightly less smooth.

Float precision is not a concern for the new unit. A `Float` represents whole numbers exactly up to about 16.7 million, which in milliseconds is more than four and a half hours, far beyond a sensible countdown on this bar.

The setters need clear behaviour during a run. Changing the full-width time only affects how the stored time is drawn, so calling `invalidate` is enough and the animator does not have to be restarted. Zero or a negative value returns to the dp scale, which also avoids a division by zero. The warning time is read in the update listener, so a new value applies from the next animation frame. The comparison stays strict, so a bar with exactly `warningTime` left still has the normal color, and 0 means the warning color is never used before the deadline.

Several comments describe the old meaning and have to follow. The header says that each frame stores the width in `progress`, the listener comment mentions the last ten seconds, and the centering example in `onDraw` uses `progress` as a pixel width. The two numbers move into named constants, so the default scale and the default warning time can be found in one place.

A test should pin the default first: with no option set and 60000 ms left, the drawn bar is about 200 dp wide, and the color changes below 10000 ms. It should then cover the proportional scale at the full time, at half of it and above it, expecting the full width, half the width and the full width again. One case should start the countdown before layout and check the width afterwards, since that is what deriving the width in `onDraw` is for. Another should change the full-width time during a run and check that the next draw uses the new scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar, centered horizontally, that shrinks linearly to zero width as a countdown
  * to finishTime runs out. setFinishTime and restart cancel any running ValueAnimator and start a
- * new one. Each animation frame stores the width in progress, picks the paint and invalidates, and
- * onDraw paints from that shared state. The animation stops when the view is hidden or when onDraw
+ * new one. Each animation frame stores the remaining milliseconds in progress, picks the paint and
+ * invalidates, and onDraw turns progress into a width and paints it. By default the width follows a
+ * fixed dp scale; setFullWidthTime makes it a share of the view width instead, and setWarningTime
+ * moves the start of the warning color. The animation stops when the view is hidden or when onDraw
  * finds the deadline passed, and nothing restarts it until restart or setFinishTime is called.
  */
 package com.vk.auth.verification.base.ui
@@ -31,7 +33,16 @@
      */
     private var finishTime = 0L
     private var animator: ValueAnimator? = null
+
+    /** Remaining time in milliseconds as of the last animation frame. */
     private var progress = 0f
+
+    /** Remaining milliseconds at which the bar spans the whole view; 0 selects the dp scale. */
+    private var fullWidthTime = 0L
+
+    /** Remaining milliseconds below which the warning color is used. */
+    private var warningTime = DEFAULT_WARNING_TIME
+
     private var halfHeight = 0f
     private val normalPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.vk_azure_300) }
     private val warningPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.vk_red) }
@@ -47,18 +58,15 @@
         val timeLeft = finishTime - SystemClock.elapsedRealtime()
         if (timeLeft <= 0) return
 
-        // The bar width is derived from the remaining time and shrinks to zero
-        val currentTimeLeft = finishTime - SystemClock.elapsedRealtime()
-        // Width is 0.0033333334 dp per remaining millisecond, so with 60000 ms left the bar starts
-        // at 200 dp before pixel conversion.
-        val startWidth = if (currentTimeLeft <= 0L) 0f else AuthUtils.dpToPx(currentTimeLeft * 0.0033333334f)
-        animator = ValueAnimator.ofFloat(startWidth, 0f).apply {
+        // The animator counts down the remaining milliseconds; barWidth converts them when drawing,
+        // because the view may not have its size yet.
+        animator = ValueAnimator.ofFloat(timeLeft.toFloat(), 0f).apply {
             duration = timeLeft
             interpolator = this@HorizontalCountDownBar.interpolator
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
-                // Switch to the warning color during the last ten seconds
-                if (finishTime - SystemClock.elapsedRealtime() < 10000L) {
+                // Switch to the warning color once less than warningTime is left
+                if (finishTime - SystemClock.elapsedRealtime() < warningTime) {
                     paint = warningPaint
                 } else {
                     paint = normalPaint
@@ -80,14 +88,40 @@
         startAnimation()
     }
 
+    /**
+     * Scales the bar to the view: it spans the full width while at least [time] milliseconds are
+     * left and shrinks in proportion after that. Zero or less selects the default dp scale.
+     */
+    fun setFullWidthTime(time: Long) {
+        fullWidthTime = time
+        invalidate()
+    }
+
+    /**
+     * Uses the warning color while less than [time] milliseconds are left. A running countdown
+     * picks the new value up on its next animation frame.
+     */
+    fun setWarningTime(time: Long) {
+        warningTime = time
+    }
+
+    /** Width of the bar in pixels for the current progress. */
+    private fun barWidth(): Float {
+        return if (fullWidthTime > 0L) {
+            (width * progress / fullWidthTime).coerceAtMost(width.toFloat())
+        } else {
+            AuthUtils.dpToPx(progress * DP_PER_MILLISECOND)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (finishTime - SystemClock.elapsedRealtime() < 0) {
             cancelAnimation()
         } else {
-            // Centers the bar: with a width of 300 px and progress 200, left is 50 and right is
-            // 250.
-            val left = (width - progress) / 2
+            // Centers the bar: with a view width of 300 px and a bar width of 200 px, left is 50
+            // and right is 250.
+            val left = (width - barWidth()) / 2
             val right = width - left
             canvas.drawRoundRect(left, 0f, right, height.toFloat(), halfHeight, halfHeight, paint)
         }
@@ -106,4 +140,10 @@
             cancelAnimation()
         }
     }
+
+    companion object {
+        // Default scale: with 60000 ms left the bar is 200 dp wide.
+        private const val DP_PER_MILLISECOND = 0.0033333334f
+        private const val DEFAULT_WARNING_TIME = 10000L
+    }
 }
